The record search only finds a record when the whole query appears as one unbroken substring of a single field. Typing "north visit" finds nothing for a follow-up whose client is "North Branch" and whose notes mention a visit, because no single field holds that exact text. Since every list screen uses this search, people have to guess which one field to type into. A query of several words should match a record when each word appears somewhere in it. An exact phrase should still be searchable by wrapping it in double quotes.

Today matchesQuery returns true for a blank query. Otherwise it trims the query, lowercases it with Locale.ROOT and walks r.fields, skipping the fileData entry. It returns true as soon as one lowercased value contains that whole string. So the query works as a single phrase that must sit inside one field. That suits one word, but a user typing a client name and a word from the notes gets no results. The cause is that the query is never split.

What I want instead is term matching. The lowercased query is split into terms at whitespace, and a stretch wrapped in double quotes stays together as one term. A record matches when every term is found as a substring of some field value. The terms do not have to sit in the same field. This is the usual behaviour of a search box, and the quotes keep a way to ask for the old strict phrase match.

I considered two simpler options. Splitting on whitespace and nothing more would be a few lines shorter, but then there would be no way to demand adjacency, and "north branch" could no longer be told apart from a record holding "north" in one field and "branch" in another. Matching any term instead of all of them would make every extra word widen the results. Extra words should narrow them. So I use all-terms matching with quote grouping.

I keep the field scan as it is: the fileData skip, the per-value lowercasing and the StringsKt.contains call. I only move it into a small private helper that takes one term. matchesQuery then loops over the terms and fails on the first term no field contains. The tokenizer is a second private helper. It walks the characters, flips a quoted flag on each double quote, ends the current term at whitespace outside quotes, and drops empty terms. I place it at the end of the class so the search code stays readable. The class header comment also says the query is a single text query, so I reword it to mention terms.

Here are two examples, using a record with client "North Branch" and notes "first visit". The query "north visit" currently becomes q = "north visit". Neither value contains it, so the result is false. Under the new lines the terms are "north" and "visit". The first is found in the client and the second in the notes, so the result is true. The query " north " gives true today through the trim. Under the new lines it gives the single term "north", which is still true. The existing comment's example keeps holding.

Compatibility matters because AgencyScreens, AppScreens, RouteScreenKt and SheetComposables all filter lists through this method. Any query that matched before still matches. If a field contains the whole trimmed query, it also contains each whitespace-separated piece of it. The only queries that can now match more records are ones with several words or with double quotes, and for several words that widening is the point. Double quotes used to be searched as literal characters. Now they group terms, which is a deliberate change of meaning, although a record holding literal quote characters is unlikely.

A query made only of quotes and spaces, such as two quote marks, is not blank, so it passes the existing early return. Once tokenized it has no terms. I return true for it, treating it like a blank query rather than hiding every record. An unclosed quote simply carries to the end of the query, so everything after it forms one term. Whitespace inside quotes is kept as typed. A quoted term with a leading space, for example, needs that space in the value. Tabs and other whitespace outside quotes separate terms because the split uses Character.isWhitespace.

A test should pin down several cases. "north visit" must match across two fields, and the quoted "north branch" must fail when the two words sit in different fields. " north " must still match. A query of only quotes must match everything. Finally, a term found only in fileData must not match, which confirms the skip survives the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Classifies Records by stage, status and date, filters them by a text query, gives each a display
- * title and gathers these for the dashboard widget. Dates are handled as strings compared against
- * DateUtils.today() or LocalDate.now().toString(), so the due checks rely on both sides sharing
+ * Classifies Records by stage, status and date, filters them by a text query whose terms may each
+ * match a different field, gives each a display title and gathers these for the dashboard widget.
+ * Dates are handled as strings compared against DateUtils.today() or LocalDate.now().toString(),
+ * so the due checks rely on both sides sharing
  * one zero-padded year-month-day form. getDueReminders and buildDashboard both scan
  * Workspace.followups with similar filters but label and sort the results differently.
  * buildDashboard also takes month totals from ReportGenerator.buildMonthly and feature flags from
@@ -129,10 +130,23 @@
         p5.i_2.e(query, "query");
         if (kotlin.text.StringsKt.isBlank(query)) return true;
 
-        // The query is trimmed and lowercased once, and each field value is lowercased and
-        // searched for it as a substring, so " north " matches a field holding "North Branch".
-        String q = kotlin.text.StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
-
+        // The query is lowercased once and split into terms at whitespace, with a part wrapped in
+        // double quotes kept as one term. Each field value is lowercased and searched for every
+        // term as a substring; each term must appear in some field, though not necessarily the
+        // same one. So " north " matches a field holding "North Branch", "north visit" matches a
+        // record whose client holds "North Branch" and whose notes mention a visit, and
+        // "\"north branch\"" needs the whole phrase in a single field.
+        List<String> terms = queryTerms(query.toLowerCase(Locale.ROOT));
+        // A query made only of quotes and spaces leaves no terms and matches like a blank one.
+        if (terms.isEmpty()) return true;
+
+        for (String term : terms) {
+            if (!anyFieldContains(r, term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(Record r, String term) {
         for (Object item : r.fields.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             String k = (String) entry.getKey();
@@ -141,7 +155,7 @@
             if (p5.i_2.a(k, "fileData")) continue;
 
             String lv = v.toLowerCase(Locale.ROOT);
-            if (kotlin.text.StringsKt.contains(lv, q, false)) return true;
+            if (kotlin.text.StringsKt.contains(lv, term, false)) return true;
         }
         return false;
     }
@@ -258,4 +272,25 @@
         // The preview is copied into a new ArrayList before it goes into the summary.
         return new WidgetSummary(todayVisits, monthlyTotal, month, hasVisits, hasFollowups, dueCount, overdueCount, new ArrayList<>(previewList));
     }
+
+    // Splits a lowercased query at whitespace outside double quotes. The quotes themselves are
+    // dropped, an unclosed quote runs to the end, and empty terms are skipped.
+    private static List<String> queryTerms(String q) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (current.length() > 0) terms.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) terms.add(current.toString());
+        return terms;
+    }
 }
